The end-to-end tests cover several behaviours only along one path, and that leaves real gaps. The JSONP callback is tested only on a failing call and never together with compression or with stack output turned off. The two filter switches are only ever set together, so nothing shows that each opens only its own kind of request. Nothing checks that one upload request's options do not leak into the next. A single forwarded address sent without a Client-Mac header is never tried. Nothing confirms that every case leaves the shared switches and properties as it found them.

The class drives one shared embedded app through `app.get`, which answers a status code followed by the body. After a call, `app.last` exposes the content type, the content encoding and the URL. The header comment says the app and static state outlive each test, so any case that changes a switch restores it in a finally block. That rule is only a convention today. If a future case changes `SystemCfg.isErrorStackOff` or sets `filter.open.page` and forgets the finally block, nothing reports it. The cases that run afterwards would see a changed app and fail in confusing ways, or pass for the wrong reason.

I want an `@After` method that asserts the four pieces of shared state are back at their resting values. Those are `SystemCfg.isErrorStackOff` false, `SystemCfg.isPagePreloadOn` false, and both `filter.exclude.clazz` and `filter.open.page` cleared from the system properties. These are exactly the switches the file itself flips, so the check is tied to this class and not to some general idea of hygiene. It needs `org.junit.After` and `assertNull` imported. The header comment has to mention that the rule is now checked after every case, or it would describe less than the class does.

I also considered resetting the state in the `@Before` method. That would hide the mistake rather than expose it, because a case that leaks state would go unnoticed. An assertion afterwards names the case that leaked.

The handler case checks the plain echo, the CSV content handler, and the echo with gzip. The callback wrapping `cb(...)` appears only in the error case, through `failed.startsWith` and `failed.endsWith("})")`. A success answer is never checked wrapped. Compression and the callback together are never tried either, and a gzip step that ran before or after the wrapping could plausibly differ. So after the existing gzip assertion I add the echo with `callback=cb` twice, once plain and once with `Accept-Encoding: gzip`. Both must answer exactly `200 cb({"context":{"x_resultcode":"0"},"data":{"name":"nobody"}})`, and after the second the encoding must be `gzip`. The expected inner text is the same string the existing gzip assertion already pins, now wrapped.

In the error case, the finally-guarded block sets `isErrorStackOff` and checks that `x_errorinfo` disappears from an unwrapped answer. The wrapped answer with stack output off is not covered. I add the same `fail` call with `callback=cb` inside that try. It should answer `200 cb({"context":{"x_resultcode":"E042","x_resultinfo":"no such order"},"data":{}})`. Keeping it inside the existing try means the flag is still restored by the same finally block. That also satisfies the new after-check.

The session filter case sets `filter.exclude.clazz` and `filter.open.page` together. With both set, a handler call and a page both pass, so the case cannot tell which switch opened which door. If the page switch also let handler calls through, or the clazz exclusion also opened pages, the case would still pass. A new case fixes that. It starts a fresh session without login, which the existing case shows is turned away.

The new case first sets only `filter.exclude.clazz` to `x.Y`, a list that does not name the class. The echo must still be redirected to the timeout handler, whose URL ends with `/handler?clazz=com.valvalio.web.BaseHttpHandlerException&method=Exception`. Then the exclusion names `com.valvalio.web.TestHandler` alone, without the space that the existing case uses. The echo must now answer the `nobody` JSON, while an ajax page request still gets the `Login Timeout` JSON. Then only `filter.open.page` is set. A page must render, starting with `200 <html>`, but the echo must again be redirected. Finally, with both cleared, the ajax page request must get the timeout JSON again. That shows the switches are read per request and not latched into the session. Each switch sits in its own try and finally, so the after-check stays green even when an assertion fails midway.

The upload case sends two requests with different options and checks that each is normalised. Its name promises normalisation for each request, but the second request sets every option it checks. A leak of the first request's `filePath` of `/tmp`, or of the second request's `fileTypes` of `*.txt` and `fileLimit` of 5, would not show. I add a third request with only the listener and no options. Under the defaults the first request's comment describes, it must contain `"filePath":"/tmp"` nowhere, and it must contain `"filePath":""` and `"fileSize":"1024","fileDelete":"true","fileLimit":"30","fileTypes":"*.*"`. If the page kept its fields from one request to the next, this third answer would instead carry `/tmp`, `200`, `false`, `5` and `*.txt`.

For the client info, the existing assertions cover a direct visit and a forwarded list with a leading space and a second address, sent together with a Client-Mac header. The plain direct visit already shows that an absent Mac leaves a trailing space, as in `<p>Client 127.0.0.1 </p>`. A forwarded header holding one address and no Mac header is the common proxy case, and it is not tried. With `X-Forwarded-For: 10.0.0.9`, the answer must contain `<p>Client 10.0.0.9 </p>`. That pins down both that a list of one is taken whole and that the missing Mac renders as nothing after the space.

I leave the existing checks exactly as they are. Every addition either sits inside a block that already restores its switch or restores its own switches. No assertion is loosened. Apart from `System.getProperty` in the after-check, the new ones use only calls the file already makes: `app.get` with header pairs, `app.newSession`, `app.last.getContentEncoding`, `System.setProperty` and `System.clearProperty`, and the `SystemCfg` flags.

One edge to watch is the fresh-app case, which starts and stops a second app. The after-check only reads static flags and system properties, and that case changes neither, so it passes there too. Another edge is that `@After` runs even when a case fails. Because every flip is undone in a finally block, a failing case reports its own failure and not an extra one from the after-check. The after-check fires only when the restore itself is missing.

@@ -2,16 +2,19 @@
  * End-to-end tests over one shared embedded app. Each case starts with a new logged-in session and
  * an empty logger record. System properties set before start send the logging of TestHandler and
  * ProtectedPage to the recording logger. Cases that change switches or properties restore them in
- * finally blocks, because the app and static state outlive each test.
+ * finally blocks, because the app and static state outlive each test; a check after every case
+ * confirms that each switch and property is back at its resting value.
  */
 package com.valvalio.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valvalio.common.config.SystemCfg;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,6 +47,16 @@
         app.login();
         // The list is cleared after login, so each case sees only its own requests' records.
         TestHandler.RecordingLogger.keys.clear();
+    }
+
+    @After
+    public void sharedSwitchesAreRestored() {
+        // A case that leaves a switch or property changed would make every later case run against
+        // a different app, so the restore in each finally block is checked here.
+        assertFalse("isErrorStackOff left on", SystemCfg.isErrorStackOff);
+        assertFalse("isPagePreloadOn left on", SystemCfg.isPagePreloadOn);
+        assertNull("filter.exclude.clazz left set", System.getProperty("filter.exclude.clazz"));
+        assertNull("filter.open.page left set", System.getProperty("filter.open.page"));
     }
 
     @Test
@@ -57,6 +70,12 @@
         assertEquals("text/csv;charset=UTF-8", app.last.getContentType());
         assertEquals("200 {\"context\":{\"x_resultcode\":\"0\"},\"data\":{\"name\":\"nobody\"}}",
             app.get(HANDLER + "&method=echo", "Accept-Encoding", "gzip"));
+        assertEquals("gzip", app.last.getContentEncoding());
+        // The callback wraps a successful answer as well, and compression leaves the wrapped text
+        // unchanged.
+        String wrapped = "200 cb({\"context\":{\"x_resultcode\":\"0\"},\"data\":{\"name\":\"nobody\"}})";
+        assertEquals(wrapped, app.get(HANDLER + "&method=echo&callback=cb"));
+        assertEquals(wrapped, app.get(HANDLER + "&method=echo&callback=cb", "Accept-Encoding", "gzip"));
         assertEquals("gzip", app.last.getContentEncoding());
     }
 
@@ -82,6 +101,9 @@
         SystemCfg.isErrorStackOff = true;
         try {
             assertEquals("200 {\"context\":{\"x_resultcode\":\"E042\",\"x_resultinfo\":\"no such order\"},\"data\":{}}", app.get(HANDLER + "&method=fail"));
+            // The wrapped answer drops x_errorinfo the same way.
+            assertEquals("200 cb({\"context\":{\"x_resultcode\":\"E042\",\"x_resultinfo\":\"no such order\"},\"data\":{}})",
+                app.get(HANDLER + "&method=fail&callback=cb"));
         } finally {
             SystemCfg.isErrorStackOff = false;
         }
@@ -119,6 +141,43 @@
     }
 
     @Test
+    public void eachFilterSwitchOpensOnlyItsOwnKindOfRequest() throws Exception {
+        app.newSession();
+        String timeout = "200 {\"context\":{\"x_resultcode\":\"-1\",\"x_resultinfo\":\"Login Timeout\"},\"data\":{}}";
+        String timeoutHandler = "/handler?clazz=com.valvalio.web.BaseHttpHandlerException&method=Exception";
+        // An exclusion list that does not name the clazz changes nothing for it.
+        System.setProperty("filter.exclude.clazz", "x.Y");
+        try {
+            String redirect = app.get(HANDLER + "&method=echo");
+            assertTrue(redirect, redirect.endsWith(timeoutHandler));
+        } finally {
+            System.clearProperty("filter.exclude.clazz");
+        }
+        // Excluding the clazz alone lets its handler calls through, but pages stay closed.
+        System.setProperty("filter.exclude.clazz", "com.valvalio.web.TestHandler");
+        try {
+            assertTrue(app.get(HANDLER + "&method=echo").contains("\"name\":\"nobody\""));
+            assertEquals(timeout, app.get("/app?service=page/Home", "X-Requested-With", "XMLHttpRequest"));
+        } finally {
+            System.clearProperty("filter.exclude.clazz");
+        }
+        // Opening pages alone lets pages through, but handler calls are still redirected.
+        System.setProperty("filter.open.page", "true");
+        try {
+            assertTrue(app.get("/app?service=page/Home").startsWith("200 <html>"));
+            String redirect = app.get(HANDLER + "&method=echo");
+            assertTrue(redirect, redirect.endsWith(timeoutHandler));
+        } finally {
+            System.clearProperty("filter.open.page");
+        }
+        // With both cleared, the same session is turned away again, so neither switch is kept in
+        // the session.
+        assertEquals(timeout, app.get("/app?service=page/Home", "X-Requested-With", "XMLHttpRequest"));
+        String redirect = app.get(HANDLER + "&method=echo");
+        assertTrue(redirect, redirect.endsWith(timeoutHandler));
+    }
+
+    @Test
     public void listenersRunAndRedirectToAnotherPage() throws Exception {
         assertTrue(app.get("/app?service=direct/0/Redirect/link").contains("\"fileLimit\":\"30\""));
         // The direct link is logged under the bare page name.
@@ -136,6 +195,13 @@
         String second = app.get(upload + "&fileSize=200&fileLimit=5&fileDelete=false&fileTypes=*.txt", "Connection", "close");
         assertTrue(second, second.contains("\"fileSize\":\"200\",\"fileDelete\":\"false\",\"fileLimit\":\"5\",\"fileTypes\":\"*.txt\""));
         assertTrue(TestHandler.RecordingLogger.keys.contains("component.upload.Upload:initialUpload timed"));
+        // A request without options reads the defaults again, so nothing carries over from the
+        // requests before it.
+        String third = app.get(upload, "Connection", "close");
+        assertTrue(third, third.contains("\"filePath\":\"\""));
+        assertTrue(third, third.contains("\"fileSize\":\"1024\",\"fileDelete\":\"true\",\"fileLimit\":\"30\",\"fileTypes\":\"*.*\""));
+        assertFalse(third, third.contains("/tmp"));
+        assertFalse(third, third.contains("*.txt"));
     }
 
     @Test
@@ -159,6 +225,9 @@
         // The first forwarded address is taken and trimmed, and the Client-Mac header is shown
         // beside it.
         assertTrue(app.get("/app", "X-Forwarded-For", " 10.0.0.7, 10.0.0.1", "Client-Mac", "00:1a:2b").contains("<p>Client 10.0.0.7 00:1a:2b</p>"));
+        // A single forwarded address is taken whole, and without Client-Mac nothing follows the
+        // space after it.
+        assertTrue(app.get("/app", "X-Forwarded-For", "10.0.0.9").contains("<p>Client 10.0.0.9 </p>"));
     }
 
     @Test
